When a new request for the main blog list or for a single post starts while an older one is still running, the older one is collected to the end. That spends fetching and state updates on content the user has already left, and a slow old answer can replace the newer one. A newer list request, with or without a category, should stop the older list request, and a newer post request should stop the older post request. The newest request then decides what is shown, even when it fails. Existing calls must keep working unchanged.

Both `getBlogs` and `getBlogsByCategory` call `viewModelScope.launch` and forget the coroutine they start. Nothing ties a new list load to the one before it, so each runs until its repository Flow completes and every emitted Result is applied to the state. The comment on `getBlogs` admits the consequence: when both run, the result that arrives last decides what is shown. `getBlogBySlug` starts its coroutine in the same way, so two quick post loads overlap too.

This costs work on the path the user drives most directly. Every change of page, category or post can leave an obsolete fetch running, and when it answers, the state is copied and published again, which probably recomposes the screen for data nobody asked to keep. The ordering problem has the same cause: the obsolete work is still alive, so it can still write.

Take `getBlogsByCategory("news")` followed at once by `getBlogs()`. Today both Flows are collected, so there are two fetches and two applied results, and if the category answer is slower, the list ends up showing news although the unfiltered list was requested last. With the new lines, `getBlogs()` cancels the job held in `listJob` before launching its own, so only the unfiltered result is applied. Likewise `getBlogBySlug("a")` and then `getBlogBySlug("b")` can finish on post a today, whereas `blogJob` leaves only b to be applied.

I keep two handles rather than one per function or one for everything. `getBlogs` and `getBlogsByCategory` write the same list fields, so they have to share `listJob`; separate handles would let a category load survive an unfiltered one, which is exactly the case that matters. The post has its own loading flag and must not stop a list load, or be stopped by one, so it gets `blogJob`. I leave the featured and latest sections alone: their reloads probably ask for the same content again, so an overlap there is far less likely to fetch something unwanted.

Another way is to tag each request and ignore results whose tag is stale. That fixes the order on screen but still lets the old fetch run, so it misses the point. Routing parameters through a flow with `collectLatest` would cancel properly, but it turns plain function calls into a small pipeline for no extra gain. Cancelling the previous `Job` fits the loaders as they stand and keeps their signatures, so the calls from the list and detail screens compile and behave as before when nothing overlaps.

The loading flag needs some thought, because a cancelled coroutine does not reset it. That is fine here: cancellation always comes right before a new launch for the same section, and the first thing the new coroutine does is set that same flag to true. The flag therefore belongs to the newest load. `cancel` does not wait either, so callers are not held up. The handles are plain variables, which is enough as long as the loaders are called on the main thread, as the screens' effects and retry handlers do.

Two consequences deserve stating. If the newest load fails, an older one can no longer fill the list behind it; I accept that, since showing another category's posts in its place would be misleading. And if the repository stores a response only once it is complete, a stopped fetch probably leaves nothing cached, so returning to that post means asking again. It also still has to be checked that the repository lets cancellation through to the network call; if it does not, the fetch itself runs on, and only the collecting and the state updates are saved.

A test should use a fake repository whose Flows are held open. It should start a category load, then `getBlogs`, and check that the first Flow's collection is cancelled and only the second result reaches `uiState`. The same check belongs on two slugs, and one more should confirm that a post load leaves a running list load untouched.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.pelrorex.streaming.xyz.data.repository.BlogRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +35,18 @@
     val uiState: StateFlow<BlogUiState> = _uiState.asStateFlow()
 
     /**
+     * The running load of the main list. getBlogs and getBlogsByCategory share it because they
+     * write the same fields, so starting either one stops the other.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The running load of a single post, kept apart from listJob so that opening a post never
+     * stops a list load.
+     */
+    private var blogJob: Job? = null
+
+    /**
      * The two loads run as separate coroutines, so either may finish first, and each touches only
      * its own loading flag and list.
      */
@@ -43,15 +56,18 @@
     }
 
     /**
-     * Writes the same isLoadingBlogs, blogs and pagination fields as getBlogsByCategory, so when
-     * both run, the one whose result arrives last decides what is shown.
+     * Writes the same isLoadingBlogs, blogs and pagination fields as getBlogsByCategory, so it
+     * first stops any list load still running; the newest call decides what is shown.
      */
     fun getBlogs(page: Int? = null, limit: Int? = null, forceRefresh: Boolean = false) {
-        viewModelScope.launch {
+        // The stopped load leaves isLoadingBlogs as it is; the new one sets it again right away.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingBlogs = true) }
             
-            // collect runs until the repository Flow completes, and each emitted Result is applied
-            // in turn, so a Flow that emits twice updates the state twice.
+            // collect runs until the repository Flow completes or a newer list load cancels it.
+            // Each emitted Result is applied in turn, so a Flow that emits twice updates the state
+            // twice.
             blogRepository.getBlogs(page, limit, forceRefresh).collect { result ->
                 result.fold(
                     onSuccess = { blogResponse ->
@@ -82,10 +98,11 @@
     }
 
     /**
-     * Get blog by slug
+     * Get blog by slug, stopping the load of any post requested before it
      */
     fun getBlogBySlug(slug: String, forceRefresh: Boolean = false) {
-        viewModelScope.launch {
+        blogJob?.cancel()
+        blogJob = viewModelScope.launch {
             // Uses its own isLoadingBlog flag, so a single-post load never hides or shows the list
             // spinners.
             _uiState.update { it.copy(isLoadingBlog = true) }
@@ -118,10 +135,11 @@
     }
 
     /**
-     * Get blogs by category
+     * Get blogs by category, stopping any list load still running
      */
     fun getBlogsByCategory(category: String, page: Int? = null, limit: Int? = null, forceRefresh: Boolean = false) {
-        viewModelScope.launch {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             // Shares the list fields with getBlogs, so category results replace whatever list was
             // shown before.
             _uiState.update { it.copy(isLoadingBlogs = true) }
@@ -235,8 +253,8 @@
         
         // Refresh other sections
         getFeaturedBlogs(forceRefresh = true)
-        // Each call only launches a coroutine, so refreshAllData returns at once while the reloads
-        // finish in any order.
+        // No call waits for the coroutine it launches or cancels, so refreshAllData returns at once
+        // while the reloads finish in any order.
         getLatestBlogs(forceRefresh = true)
     }
 }
